Screens that send several kinds of marketing-campaign action through one provider cannot tell from the reply message which action it answers. Completing and closing a campaign both post a bare 101, and every failure posts 100 with only a description. A screen therefore has to remember what it last asked for, which goes wrong when requests overlap.

Every 99, 100 and 101 message should also say, in its arg1, which kind of action it belongs to, with 0 for a kind the provider does not recognise. The message codes and their payloads must stay as they are.

The reply handling knows exactly which action it is dealing with, because it compares actionType with the action name constants to pick a branch. It then drops that knowledge when it talks to the handler. A successful complete and a successful close both fall into the last else and leave through sendEmptyMessage(101), so the two messages are identical. The comment there says as much: the receiver cannot tell them apart by the message alone.

The failure branch has the same gap, and there it is wider. It sends makeMessage(100, errorDesc) for whatever action failed, with the server's description or an empty string when no response object came back. In that second case the receiver knows only that something went wrong. This matters in practice because MarketingCamListActivity uses a single provider and handler for completing, closing and submitting. If two of those requests are in flight together, a screen that remembers only its latest request can credit a reply to the wrong one.

I want the message itself to carry the kind of action. The obvious alternative is a separate what value for each write action, but screens presumably switch on 101 and 100 today, and new codes would bypass those cases. Filling obj for complete and close is no better: submit already puts resVO.desc there, and a receiver that treats a null obj as meaningful would change behaviour. Message has the spare integer arg1, which these branches never set, so using it leaves both what and obj alone.

The values need names that screens can compare against, so I add public int constants beside the private action names: 1 for complete, 2 for close, 3 for submit and 4 for the related list, with 0 for anything else. Zero is the natural choice for unknown because it is what arg1 holds in a fresh Message. I keep the string names private, since they are the server's vocabulary and a screen has no reason to depend on them. One small static method maps the name to the number, so the four sending places cannot drift apart. It calls equals on the constant, as the existing branches do, so a null action type gives 0 and does not throw.

Take a close that succeeds. Under the present lines the handler receives what 101, arg1 0 and obj null, which is also precisely what a successful complete delivers. Under the new lines the close arrives as what 101, arg1 2 and obj null, and the complete as what 101, arg1 1 and obj null. To set arg1 I have to replace sendEmptyMessage with an explicit Message, but the code is still 101 and obj is still left unset.

Now take a submit that fails with the description "busy". Today the receiver gets 100 with "busy" in obj and nothing to tie it to the submit. Afterwards it gets the same 100 and the same "busy", plus arg1 3. If the response object is missing altogether, obj is still the empty string and arg1 is still 3, because the kind comes from the request action and not from the reply. That is the case where the extra number helps most.

For 99 and 100 the message comes from makeMessage, which is inherited. Its result goes straight to sendMessage, so it is a Message and I can set arg1 on it before sending. It probably fills only what and obj; whether it puts anything of its own into arg1 still has to be checked, since my assignment would overwrite it. It is also worth checking that no receiver already reads arg1 from these messages and expects 0. A screen that looks only at what and obj gets what it gets now.

A test should feed replies through onRequested with a recording handler and pin what, arg1 and obj together: complete and close both giving 101 with a null obj but different arg1 values, submit giving 101 with its description and 3, and the related list giving 99 with its list and 4. For failures it should cover one reply with a description, one with no response object, and one with an unfamiliar action type, which must give 100 with arg1 0.

@@ -42,6 +42,35 @@
     private static final String SUBMIT_MARKETING_CAM_ACTION = "submitMarketCamAction";
 
     private static final String GET_MARKETING_CAM_RELATE_LIST = "getMarketingCamRelatedList";
+
+    /**
+     * Values of arg1 in every message posted by onRequested. They tell the receiver which kind of
+     * action the message answers, for successes and failures alike.
+     */
+    public static final int ACTION_UNKNOWN = 0;
+    public static final int ACTION_COMPLETE = 1;
+    public static final int ACTION_CLOSE = 2;
+    public static final int ACTION_SUBMIT = 3;
+    public static final int ACTION_RELATED_LIST = 4;
+
+    /**
+     * Maps an action-type name to the arg1 value that stands for it in the posted messages.
+     */
+    private static int actionCodeOf(String actionType) {
+        if (COMPLETE_MARKETING_CAM.equals(actionType)) {
+            return ACTION_COMPLETE;
+        }
+        if (COLOSED_MARKETING_CAM.equals(actionType)) {
+            return ACTION_CLOSE;
+        }
+        if (SUBMIT_MARKETING_CAM_ACTION.equals(actionType)) {
+            return ACTION_SUBMIT;
+        }
+        if (GET_MARKETING_CAM_RELATE_LIST.equals(actionType)) {
+            return ACTION_RELATED_LIST;
+        }
+        return ACTION_UNKNOWN;
+    }
 
     public MarketingCamCardActionsProvider(BaseActivity context,
                                            Handler handler, int msgId) {
@@ -183,18 +212,24 @@
                         }
                         // Posts code 99 with an ArrayList of MarketingCamRelatedItemVO; an empty
                         // returnValue still posts 99 with an empty list.
-                        handler.sendMessage(makeMessage(99, list));
+                        Message relatedMsg = makeMessage(99, list);
+                        relatedMsg.arg1 = actionCodeOf(actionType);
+                        handler.sendMessage(relatedMsg);
                     }
                     continue;
                 }else if (SUBMIT_MARKETING_CAM_ACTION.equals(actionType)) {
                     Message msg = new Message();
                     msg.what = 101;
+                    msg.arg1 = actionCodeOf(actionType);
                     msg.obj = resVO.desc;
                     handler.sendMessage(msg);
                 }else{
-                    // A successful complete or close both post a bare 101 with no obj, so the
-                    // receiver cannot tell these two apart by the message alone.
-                    handler.sendEmptyMessage(101);
+                    // A successful complete or close both post 101 with no obj; arg1 tells the
+                    // receiver which of the two it was.
+                    Message msg = new Message();
+                    msg.what = 101;
+                    msg.arg1 = actionCodeOf(actionType);
+                    handler.sendMessage(msg);
                 }
             } else {// 错误
                 // Defaults to an empty string so the 100 message always carries a String, even
@@ -202,7 +237,10 @@
                 String errorDesc = "";
                 if (resVO != null)
                     errorDesc = resVO.desc;
-                handler.sendMessage(makeMessage(100, errorDesc));
+                // The kind comes from the request, so it is known even without a response object.
+                Message errorMsg = makeMessage(100, errorDesc);
+                errorMsg.arg1 = actionCodeOf(actionType);
+                handler.sendMessage(errorMsg);
             }
         }
 
